A Builder can be reused, but whatever was set for one event stays there for the next, so a second report can go out with the position, time or sign values of the first. Callers need a way to start a new event on the same Builder. It should empty the part id, type, position, time, url, server, api and all five signs, and keep the user, channel, app, device, screen and wifi values. They should also be able to set the signs together, with any sign left out becoming empty. Existing calls must behave as before.

The Builder is documented as reusable, and its setters simply overwrite earlier values. That is enough when every report sets every field. It is not enough when an event leaves a field out, because the field then holds whatever the last event put there. The header comment says that build() copies every Builder field, so the leftover value ends up in the new report, where it looks like real data.

The sign fields show this most clearly. Suppose the first event calls sign1("a") and sign2("b") and is built, and the second event calls only sign1("c") on the same Builder. Today the second report has sign1 "c" and sign2 "b", although "b" belongs to the first event. With signs("c") for the second event, sign1 is "c" and sign2 to sign5 are empty strings, because every parameter that is not passed falls back to "" and is still assigned.

There are two ways around this at present. A caller can create a fresh Builder per event, but then has to set all the device and app values again, which defeats the point of reusing one. Or the caller can call the setter of each event field without an argument, as sign5() already allows. That works, but each caller has to remember the full list, and a forgotten field gives no error. I want that list to live in the Builder, so I add resetEvent().

The main decision is which fields belong to an event. partId, type, position, time and the signs describe what happened and when. url, server and api most likely describe the request or page being reported, so I clear the three together instead of leaving a new url next to an old server. The user, channel, app, device, screen and wifi values normally hold across several events, so they stay. wifi and ip can change between events, but they describe the device's state and not the event, and a caller can still set them again. The comment on resetEvent() names both groups, because someone who sets server once at start-up needs to know that it is cleared.

For signs() I considered a vararg parameter. It would need a rule for a sixth value, either dropping it silently or throwing at run time. Five named parameters with a default of "" follow the style of sign5(), let the compiler reject a sixth value, and allow a call such as signs(sign3 = "x"). That call leaves sign3 as "x" and empties the other four. Java callers do not get the Kotlin defaults, so they have to pass all five, which is acceptable for a convenience method.

I do not make build() clear the event fields by itself. The Builder can be built more than once with the same values, and a caller may rely on two builds giving equal contents. An explicit call leaves every existing chain with the result it has now. resetEvent() returns the same Builder, so it can open the chain for the next event. It uses signs() for the five signs, so there is only one place that empties them.

Reset values have to match what a field holds when it was never set, which the header gives as an empty string for text and 0 for numbers. So type and time go to 0 and the rest go to "". After resetEvent() a caller who wants a timestamp must call time() again, otherwise the report carries 0. I prefer that to an old timestamp, since 0 can be recognised as missing. The header comment also says that each setter stores one value, which signs() makes untrue, so that sentence needs adjusting.

A test should set every field, build, call resetEvent() and build again. It should check that the event fields are empty or 0 in the second object, that the other fields are equal in both, and that the first object has not changed. A second test should set all five signs, call signs("c"), and check that only sign1 has a value.

@@ -1,6 +1,7 @@
 /*
  * Collects the values for one report through a fluent Builder and freezes them into a ReportParams
- * object. Each Builder setter stores one value and returns the same Builder, so calls can be
+ * object. Each Builder setter stores one value, except signs(), which stores all five sign values.
+ * Every setter and resetEvent() return the same Builder, so calls can be
  * chained. build() hands the Builder to the private constructor, whose init block copies every
  * Builder field into the matching public property. Any field that was never set keeps the Builder
  * default: an empty string for text, 0 for numbers.
@@ -49,7 +50,9 @@
 
     /**
      * One Builder can be reused. Setters overwrite earlier values, so the last call for a field
-     * wins.
+     * wins. Values also carry over from one build() to the next, so call resetEvent() before
+     * filling in another event. Otherwise a field that the new event does not set still holds the
+     * value of the previous one.
      */
     class Builder {
 
@@ -155,6 +158,22 @@
             return this
         }
 
+        /**
+         * Starts a new event on a reused Builder. The fields that describe a single event (partId,
+         * type, position, time, url, server, api and sign1 to sign5) go back to their empty
+         * values. The user, channel, app, device, screen and wifi fields keep what was set.
+         */
+        fun resetEvent(): Builder {
+            this.partId = ""
+            this.type = 0
+            this.position = ""
+            this.time = 0
+            this.url = ""
+            this.server = ""
+            this.api = ""
+            return signs()
+        }
+
         fun screenHeight(screenHeight: Int = 0): Builder {
             this.screenHeight = screenHeight
             return this
@@ -193,6 +212,24 @@
         fun sign5(sign5: String = ""): Builder {
             this.sign5 = sign5
             return this
+        }
+
+        /**
+         * Sets all five signs in one call. A sign that is not passed becomes empty, so no value
+         * from an earlier event is left behind.
+         */
+        fun signs(
+            sign1: String = "",
+            sign2: String = "",
+            sign3: String = "",
+            sign4: String = "",
+            sign5: String = ""
+        ): Builder {
+            sign1(sign1)
+            sign2(sign2)
+            sign3(sign3)
+            sign4(sign4)
+            return sign5(sign5)
         }
 
         /**
